The start button's click handling in DrainageActivity repeats the same listener registration for every value of info.type, so the three behaviours are buried in boilerplate. Make it plain that one button reacts according to the type, while each type keeps doing what it does today.

The code picks a branch on info.type and then registers a click listener on the start button inside each branch. All three branches call getViewBinding().start.setOnClickListener, and only the listener bodies differ. A reader has to compare the branches to see that the button always gets exactly one listener, and a further type would need another copy of the registration.

I turn the nesting inside out: register one listener, and let it check info.type when the button is clicked. Moving each body into its own method would also shorten the chain, but it would leave the three registrations in place. I keep the if chain because its bodies then stay at their present indentation and the clipboard branch barely changes. Two smaller simplifications belong to the same handler. The type 0 branch builds an empty Intent and sets its action and data separately, which the two-argument Intent constructor does in one call. The delayed launch looks up the start button again through getViewBinding(), although the listener already receives that button as its view parameter.

With info.type equal to 1, the present code registers a listener that only calls finish(); the new listener takes its second branch and calls finish() too. With info.type equal to 7, both versions reach the else branch, copy info.name to the clipboard and post the launch with a delay of 500 ms. A negative type such as -1 also ends up there.

The one shift is that the type is read on click instead of while the views are filled. The listeners already read info.url and info.name on click, and the bean is probably never modified after it arrives, so I expect no visible difference. The comment above the chain should mention the single listener. A test should click the button for types 0, 1 and one other value, and check the ACTION_VIEW intent with its data, the closing of the screen, and the clipboard text respectively.

@@ -101,28 +101,21 @@
                         }
                         getViewBinding().start.text = info.sub
                         getViewBinding().cancel.text = info.cancel
-                        // A type of 0 opens info.url with ACTION_VIEW, 1 closes the screen, and
-                        // any other value copies info.name to the clipboard.
-                        if (info.type == 0) {
-                            getViewBinding().start.setOnClickListener {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_VIEW
-                                intent.data = Uri.parse(info.url)
-                                startActivity(intent)
-                            }
-                        } else if (info.type == 1) {
-                            getViewBinding().start.setOnClickListener {
+                        // One listener serves every type: 0 opens info.url with ACTION_VIEW, 1
+                        // closes the screen, and any other value copies info.name to the clipboard.
+                        getViewBinding().start.setOnClickListener { view ->
+                            if (info.type == 0) {
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))
+                            } else if (info.type == 1) {
                                 finish()
-                            }
-                        } else {
-                            getViewBinding().start.setOnClickListener {
+                            } else {
                                 val cmb =
                                     getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                                 cmb!!.setPrimaryClip(ClipData.newPlainText("simple_text", info.name))
                                 ToastUtil.showCenterToast(this@DrainageActivity,String.format("已复制公众号%s，请搜索关注",info.name))
                                 // After 500 ms the launch intent for the package below is started;
                                 // if getLaunchIntentForPackage returns null, nothing is launched.
-                                getViewBinding().start.postDelayed({
+                                view.postDelayed({
                                     // 打开微信
                                     packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let { startActivity(it) }
                                 }, 500)
